The "Use it in any app" section chooses its first step by whether the on-screen button is enabled, but it only checks that when the section happens to be composed. If someone leaves the app, turns the button on or off elsewhere and comes back to the same screen, the old instructions can still be there, telling them to tap a button that no longer appears or to use the menu when the button is ready. The steps should match the current state when the user returns to the app's window. The wording of all steps stays the same.

The section calls BubbleService.isEnabled(LocalContext.current) directly in its body and stores the result in bubbleMode. That is a plain call made during composition, so its answer is only as fresh as the last time this body ran. The only things the body reads that Compose itself tracks are LocalContext and MaterialTheme.typography, and both normally stay the same while the user is away from the screen. Nothing here tells Compose that the answer may have changed.

The flag is probably backed by something the user switches outside this screen, such as a system setting or permission. I infer that from the name and from the Context argument, so it is worth checking in BubbleService. If so, the usual path is exactly the one that breaks: read the instructions, go and enable the button, come back. The composition survives that trip, the section takes no parameters that could differ, and so Compose has no reason to run it again.

Take a user who arrives with the button off. isEnabled returns false, and step 1 says to select what was typed and pick the app in the menu. They enable the button and return. Under the present lines bubbleMode is still false, so step 1 still describes the menu. With the new lines, the window losing focus and then regaining it each cause a fresh read. The read on return gives true, and step 1 now says to tap the button on top of the keyboard.

The opposite direction is the more annoying one. With the button on, the first read gives true and step 1 points at the button. If the user turns it off and comes back, the present code keeps pointing at something that is gone. With the new lines the read on return gives false and the menu wording appears.

For the signal I choose window focus, from LocalWindowInfo, over the lifecycle's resume event. Resume would cover the plain trip to another screen and back, but in split screen an activity can stay resumed while the user changes a setting in the window next to it, so no resume event arrives. Focus does move in that case, and it also moves when the notification shade is pulled down and closed. It is also state that Compose already observes, so I need no observer to register and dispose, and it comes from the same ui.platform package as LocalContext.

I consider remembering the result with the focus value as a key, and decide against it. That would hold the answer between focus changes, so a recomposition for any other reason would get the stored value where today it gets a fresh one. If isEnabled happens to read observable state, remembering would even hide its changes. Wrapping the call in key(windowFocused) makes the dependency on focus visible in the code and still asks isEnabled every time the body runs, so the flag is never read less often than now. The cost is an extra read when focus is lost as well as when it is gained, which is acceptable for a call that composition already makes.

Because the helper returns a value, the focus read invalidates the composable that calls it, which is the section itself. That is the scope I want: the section runs again, and the surrounding screen need not. The helper can stay private, since the section is its only user, and the section keeps its name and type, so whoever passes it into a slot has nothing to change.

Now that the flag can flip while the section is on screen, the shape of the if matters more. Today each branch holds its own step 1 and its own step 2, and the step 2 text is identical in both. A flip would throw away both steps and build two new ones, although only one sentence differs. I therefore move the condition inside the first Step call and leave a single step 2 after it. Both step 1 strings and the step 2 string stay character for character as they are, and so does the order.

One gap remains. If the flag changes while the window keeps focus throughout, for instance through a hardware shortcut, nothing triggers a new read until focus next moves or the section recomposes for another reason. Closing that would need BubbleService to publish its state, which reaches beyond this section. The comments that describe when the flag is read also have to mention focus, or they would be incomplete.

A test should provide a fake WindowInfo through LocalWindowInfo, with isWindowFocused backed by mutable state. It should compose the section with the flag off, turn the flag on, move focus away and back, and expect the button wording of step 1 with the menu wording gone. The reverse case deserves the same check. In both, step 2 and step 3 should appear exactly once before and after the flip.

@@ -3,7 +3,8 @@
  * top-level values so callers can pass the same instances into composable slot parameters. Most
  * take no receiver, while those typed with a RowScope receiver fit row-based slots such as a
  * material3 Button's content. The last value differs from the rest: during composition it reads a
- * flag through the current Context and picks which first instruction step to show.
+ * flag through the current Context and picks which first instruction step to show. It reads the
+ * flag again when the window gains or loses focus, since the flag can change outside the app.
  */
 package com.sellalin.app
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -73,37 +76,44 @@
     Text("Share")
 }
 /**
- * The flag is read through LocalContext, so this lambda must run inside a composition that
- * provides a Context.
+ * The flag is read through LocalContext and refreshed through LocalWindowInfo, so this lambda must
+ * run inside a composition that provides both. The steps follow the flag when the user leaves the
+ * window, switches the on-screen button on or off, and comes back.
  */
 internal val useItInAnyAppSection: @Composable () -> Unit = {
     Text("Use it in any app", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(12.dp))
-    // The first step differs depending on whether the on-screen button is enabled
-    val bubbleMode = BubbleService.isEnabled(LocalContext.current)
-    if (bubbleMode) {
-        // Only the step 1 text differs between the two branches, and step 2 is the same string in
-        // both.
-        Step(
-            "1",
-            "Type in Banglish (or any language) in WhatsApp, Gmail or any app, then tap the EkushAi button on top of your keyboard.",
-        )
-        Step(
-            "2",
-            "Tap send to see it in your language, then \u2713 to put it in the text box. Pick the output language and tone in Settings.",
-        )
-    } else {
-        Step(
-            "1",
-            "Type in Banglish (or any language) in WhatsApp, Gmail or any app, select what you typed and pick EkushAi in the menu (under \u22ee if you don't see it).",
-        )
-        Step(
-            "2",
-            "Tap send to see it in your language, then \u2713 to put it in the text box. Pick the output language and tone in Settings.",
-        )
-    }
+    // The first step differs depending on whether the on-screen button is enabled right now
+    val bubbleMode = currentBubbleMode()
+    // Only the step 1 text depends on the flag, so a change while the section is on screen swaps
+    // that text and leaves the other steps in place.
+    Step(
+        "1",
+        if (bubbleMode) {
+            "Type in Banglish (or any language) in WhatsApp, Gmail or any app, then tap the EkushAi button on top of your keyboard."
+        } else {
+            "Type in Banglish (or any language) in WhatsApp, Gmail or any app, select what you typed and pick EkushAi in the menu (under \u22ee if you don't see it)."
+        },
+    )
+    Step(
+        "2",
+        "Tap send to see it in your language, then \u2713 to put it in the text box. Pick the output language and tone in Settings.",
+    )
     Step(
         "3",
         "To reply to a message, select it and pick EkushAi in the menu, or Share it to EkushAi.",
     )
 }
+
+/**
+ * Whether the on-screen button is enabled, read again each time the window gains or loses focus.
+ * Focus is used rather than the resumed state because in split screen the app can stay resumed
+ * while the user changes the setting in the window next to it.
+ */
+@Composable
+private fun currentBubbleMode(): Boolean {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Not remembered, so any other recomposition gets a fresh value too
+    return key(windowFocused) { BubbleService.isEnabled(context) }
+}
